The ripple's color, pulse duration and growth scale can only be set through XML attributes, read once when the view is built. Code that wants to react to state, for example tinting the ripple differently while a device is connecting or slowing the pulse when idle, has no way to do it short of inflating a new view. I'd like to change these three values on an existing view at any time. The change should take effect straight away, including while the ripple is running, and keep the same staggered timing between circles. In edit mode, setting them should just be remembered.

Today every ripple value is fixed in initAttributes. The styleable values go into duration, count, radius, color, style, scale and strokeWidth, and then the method builds the shared Paint and count circles, each with a ScaleX, a ScaleY and an Alpha ObjectAnimator. It ends by wrapping a local animatorList in a single AnimatorSet. Nothing after construction touches those fields or animators, so the look and timing of the ripple are frozen once the view exists. The only public controls are start(), stop() and isRunning().

Color is the simplest of the three. Each RippleCircleView draws with rippleView.paint, so the color lives in one shared Paint object. Changing it means calling paint.setColor and invalidating each circle so it redraws. Nothing about the animation needs to be touched, and it works the same whether the ripple is running or not. In edit mode paint is never created, so the setter stores the color and skips the paint when it is null.

Duration and scale live inside the ObjectAnimators, and those are only reachable through the local animatorList, which goes out of scope when initAttributes returns. So I keep the animators in a field, an ArrayList of ObjectAnimator filled in the same order the loop creates them. Because the loop adds three per circle in a fixed order, the animator at position i belongs to circle i / 3. I name that 3 as a constant, ANIMATORS_PER_CIRCLE, so the division does not read as a magic number. Once the field exists, the local list is redundant, so the loop adds straight into the field and animatorList goes away.

I thought about taking the circle index from circles instead. But stop() reverses circles in place each time it runs, so after an odd number of stops the order no longer matches the delays. The animators field is never reordered, which is the reason the stagger is computed from it. I note that on the field's comment.

A second question is whether it is enough to mutate the child animators and keep the existing AnimatorSet. An AnimatorSet keeps its own view of its children's timings, and how eagerly it re-reads changed durations and start delays differs between platform versions. With infinitely repeating children the total duration stays infinite whatever the per-child duration is, so a dirty check based on it would not notice anything. Rather than depend on that, I build a fresh AnimatorSet whenever the timing or values change.

That building moves into a private rebuildAnimatorSet. It creates the set, applies the AccelerateDecelerateInterpolator, calls playTogether on a copy of the animators list typed as Animator, and starts the set only if running is true. initAttributes calls the same helper in place of its inline block. At construction running is false, so nothing starts and the behaviour matches the present lines. The two comments about the interpolator and playTogether move into the helper unchanged.

For a running ripple the order matters. setRippleDuration and setRippleScale first end the old set if isRunning(), so the children are not changed mid-flight. They then apply the new values and call rebuildAnimatorSet, which sees running still true and starts the new set. The circles stay VISIBLE throughout, because only start() and stop() touch visibility. The running flag never changes, so a later stop() ends the new set, which animatorSet now refers to. If the ripple is stopped, the new values are applied and the new set waits for start().

setRippleDuration recomputes the stagger with the same integer division initAttributes uses, duration / count. It then gives animator i a start delay of (i / ANIMATORS_PER_CIRCLE) * delay and the new duration. With the defaults, count 6 and duration 1000, the present lines give delays of 0, 166, 332, 498, 664 and 830 ms, and that cannot be changed. Calling setRippleDuration(600) gives delay 100. Animators 15, 16 and 17 all map to circle 5 and start at 500 ms, with every pulse lasting 600 ms. The three animators of a circle keep sharing one delay and one duration, so X scale, Y scale and fade stay in step as the loop's comment promises.

Edit mode needs care here. There count is never read and stays 0, so duration / count would throw an ArithmeticException. I check animators.isEmpty() before any arithmetic and return early after storing the field. The list is empty exactly when nothing was built, and when something was built count is at least 1, because initAttributes has already divided by it. The duration itself is validated up front. A negative value would make ValueAnimator.setDuration throw anyway, and an infinitely repeating animator with zero duration is pointless. So I reject anything not greater than 0 with an IllegalArgumentException, before storing it, and the behaviour is the same in edit mode and at runtime.

setRippleScale updates only the two scale animators of each circle, calling setFloatValues(1.0f, scale) and leaving the 0.5 to 0 fade alone. I tell them apart by getPropertyName(), skipping the one named "Alpha", which is the name the loop passes to ofFloat. That is less fragile than relying on i % 3. The original never validated the scale attribute, so I do not add a check here either. For example, after setRippleScale(2.5f) every circle grows from 1.0 to 2.5 instead of the default 4.0 and still fades from 0.5 to 0.

Each setter gets a matching getter returning the stored field: getRippleColor, getRippleDuration and getRippleScale. In edit mode these still report what was set, even though nothing is drawn. Count and style stay construction-only. Changing count means adding and removing child views, and switching between fill and stroke changes strokeWidth and therefore the circles' LayoutParams size. Both are bigger changes than this request.

The comments need mending in two places. The header says the view builds one AnimatorSet and that in edit mode nothing is built. It now also has to say that the three setters change values after construction, that a running ripple shows them at once, and that in edit mode they only store. The comment on the public paint and strokeWidth says both are set only by initAttributes. The fields are still assigned only there, but the paint's color can now change later, so the comment says that. The RippleCircleView drawing code keeps reading paint and strokeWidth exactly as before.

A test should pin down a few things. After setRippleDuration(600) on a default view, the animator at index 17 has start delay 500 and duration 600, and the one at index 0 has delay 0. This should still hold after an odd number of start/stop cycles have reversed circles. After setRippleScale(2.5f) the Alpha animators still run from 0.5 to 0 while the scale ones end at 2.5. Calling either setter while running leaves isRunning() true with a started set, and a following stop() still ends it. setRippleDuration(0) throws, and in edit mode setRippleDuration(500) does not throw and getRippleDuration() returns 500.

@@ -3,9 +3,11 @@
  * center and loops each child's scale from 1 up to scale and its alpha from 0.5 down to 0.
  * initAttributes, called from each constructor, reads the styleable values and prepares the shared
  * paint and strokeWidth that the circles read when drawing. It also builds one AnimatorSet holding
- * every animator. start() shows the circles and starts the set; stop() hides them and ends it, and
- * the running flag keeps either from acting twice in a row. In edit mode nothing is read or built,
- * so circles stays empty and animatorSet stays null.
+ * every animator. setRippleColor, setRippleDuration and setRippleScale change those values after
+ * construction, and a running ripple shows them at once. start() shows the circles and starts the
+ * set; stop() hides them and ends it, and the running flag keeps either from acting twice in a
+ * row. In edit mode nothing is read or built, so circles stays empty, animatorSet stays null and
+ * the setters only store their values.
  */
 package com.zalvofen.smartcommunity.widget.rippleView;
 
@@ -46,15 +48,22 @@
      * Filled in child order by initAttributes; stop() reverses it in place each time it runs.
      */
     private ArrayList<RippleCircleView> circles = new ArrayList<>();
+    /**
+     * Every animator in creation order, three per circle (ScaleX, ScaleY, Alpha), so the animator
+     * at position i belongs to circle i / ANIMATORS_PER_CIRCLE. Unlike circles, stop() never
+     * reorders this list, which keeps the delays recomputed by setRippleDuration correct.
+     */
+    private ArrayList<ObjectAnimator> animators = new ArrayList<>();
 
     private static final int DEFAULT_COUNT = 6;
     private static final int DEFAULT_DURATION = 1000;
     private static final int DEFAULT_STYLE = 0;
     private static final float DEFAULT_SCALE = 4.0f;
+    private static final int ANIMATORS_PER_CIRCLE = 3;
 
     /**
      * Public so each RippleCircleView can read the shared paint and stroke width in onDraw; both
-     * are set only by initAttributes.
+     * are created only by initAttributes, and setRippleColor later changes only the paint's color.
      */
     public Paint paint;
     public float strokeWidth;
@@ -116,7 +125,6 @@
                     (int) (2 * (radius + strokeWidth)), (int) (2 * (radius + strokeWidth)));
             rippleParams.addRule(CENTER_IN_PARENT, TRUE);
 
-            ArrayList<Animator> animatorList = new ArrayList<>();
             // Each circle gets three animators that share the same delay and duration, so its X
             // scale, Y scale and fade stay in step.
             for (int i = 0; i < count; i++) {
@@ -130,29 +138,41 @@
                 scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
                 scaleXAnimator.setStartDelay(i * delay);
                 scaleXAnimator.setDuration(duration );
-                animatorList.add(scaleXAnimator);
+                animators.add(scaleXAnimator);
 
                 ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, scale);
                 scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
                 scaleYAnimator.setStartDelay(i * delay);
                 scaleYAnimator.setDuration(duration );
-                animatorList.add(scaleYAnimator);
+                animators.add(scaleYAnimator);
 
                 ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 0.5f, 0f);
                 alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
                 alphaAnimator.setStartDelay(i * delay);
                 alphaAnimator.setDuration(duration );
-                animatorList.add(alphaAnimator);
-            }
-
-            animatorSet = new AnimatorSet();
-            // Set on the AnimatorSet, the interpolator is applied to every child animator.
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            // playTogether starts all children at once; the per-animator start delays alone create
-            // the stagger.
-            animatorSet.playTogether(animatorList);
+                animators.add(alphaAnimator);
+            }
+
+            rebuildAnimatorSet();
+        }
+    }
+
+    /**
+     * Wraps the current animators in a new AnimatorSet and starts it if the ripple is running. A
+     * fresh set is made rather than reusing the old one so that changed durations, delays and
+     * values are all picked up when it starts.
+     */
+    private void rebuildAnimatorSet() {
+        animatorSet = new AnimatorSet();
+        // Set on the AnimatorSet, the interpolator is applied to every child animator.
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // playTogether starts all children at once; the per-animator start delays alone create
+        // the stagger.
+        animatorSet.playTogether(new ArrayList<Animator>(animators));
+        if (isRunning()) {
+            animatorSet.start();
         }
     }
 
@@ -181,6 +201,77 @@
         }
     }
 
+    /**
+     * Changes the color of every circle. The shared paint is updated and each circle redrawn, so
+     * the new color shows at once, running or not.
+     */
+    public void setRippleColor(int color) {
+        this.color = color;
+        if (paint != null) {
+            paint.setColor(color);
+            for (RippleCircleView rippleView : circles) {
+                rippleView.invalidate();
+            }
+        }
+    }
+
+    public int getRippleColor() {
+        return color;
+    }
+
+    /**
+     * Changes how long one pulse lasts, in milliseconds, and spreads the circles' start delays
+     * again with the same integer division initAttributes uses. A running ripple restarts with the
+     * new timing.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        this.duration = duration;
+        if (animators.isEmpty()) {
+            return;
+        }
+        if (isRunning()) {
+            animatorSet.end();
+        }
+        int delay = duration / count;
+        for (int i = 0; i < animators.size(); i++) {
+            ObjectAnimator animator = animators.get(i);
+            animator.setStartDelay((i / ANIMATORS_PER_CIRCLE) * delay);
+            animator.setDuration(duration);
+        }
+        rebuildAnimatorSet();
+    }
+
+    public int getRippleDuration() {
+        return duration;
+    }
+
+    /**
+     * Changes how far each circle grows, as a multiple of its size; the fade is left as it is. A
+     * running ripple restarts with the new scale.
+     */
+    public void setRippleScale(float scale) {
+        this.scale = scale;
+        if (animators.isEmpty()) {
+            return;
+        }
+        if (isRunning()) {
+            animatorSet.end();
+        }
+        for (ObjectAnimator animator : animators) {
+            if (!"Alpha".equals(animator.getPropertyName())) {
+                animator.setFloatValues(1.0f, scale);
+            }
+        }
+        rebuildAnimatorSet();
+    }
+
+    public float getRippleScale() {
+        return scale;
+    }
+
     public boolean isRunning() {
         return running;
     }
